The time-chooser tests read the current hour after the chooser screen has already opened. The screen takes its start time from the clock, so if an hour boundary passes between those two moments, the test and the screen disagree about "now". Then the refused-end test picks an hour that is no longer the start and expects a toast that never comes, and the timed-charge test can pick a wrong end. Both tests should give the same result whenever they run, including in the last seconds before the hour changes.

The two tests that use the time chooser depend on one assumption. Day item 0 at the current hour on the end wheels equals the start time the chooser shows. The refused-end test states this in its comment. It picks day 0 at the current hour and expects the toast "开始时间和结束时间不能相同" with the screen left open. The timed-charge test picks the hour after the current one, or day 1 hour 22 at hour 23, so that the end is later than the start.

Both tests read the hour with Calendar.getInstance() only after Ui.follow has returned the ChoiceTerminalTimeActivity. The screen has therefore already taken its own notion of "now", probably when it was created, before the test looks at the clock. The two reads are separate, and nothing keeps them in the same hour.

Take the refused-end test started at 13:59:59.9. The chooser opens and fixes its start at hour 13. The test then reads the clock at 14:00:00.1 and gets 14. It calls pickTime(0, 14). That end is an hour after the start, so confirming is accepted, no toast appears, and the toast assertion fails, although nothing in the app is wrong. In the timed test the same rollover makes the test pick hour 15 against a start of 13. Worse, at the day boundary the hour reads 0 while the screen still counts from 23, and the chosen wheel items no longer mean what the comment says. Any failure here is a flaky one that depends on when the suite runs, and such failures are hard to trace back.

One way out would be to freeze the clock. The app reads Calendar and the wall clock directly, though, and Robolectric's fake clock covers SystemClock, not Calendar. Making the two agree would need hooks in the app, which this test file cannot add. The simpler fix is to make sure the test's read and the screen's read fall in the same hour. I will read the hour before the chooser is opened, through a small helper. If the clock is within the last ten seconds of an hour, the helper first sleeps until just past the turn of the hour, then returns the hour. Opening the chooser, clicking the end row and confirming in Robolectric takes far less than ten seconds, so the screen then sees the same hour as the test. The wait happens only in those ten seconds per hour, so normal runs are not slowed. An interrupt during the sleep is turned into an AssertionError after the interrupt flag has been restored, so a cancelled run stops instead of going on with a wrong hour.

Reading the hour first also matters for order. If the hour is read first and the screen opened second, a late rollover can only push the screen forward. The guard keeps that from happening within the window the test needs. Checking after the fact, for example by reading the hour again and skipping the test, would loosen it, and I do not want to drop any check.

Examples with the guard: at 14:20:05 the helper returns 14 at once. The timed test picks day 0, hour 15. The refused test picks day 0, hour 14, which still equals the start. At 13:59:55 the helper sleeps about 5.1 seconds and returns 14. The chooser then opens at 14:00:00 or later, and the picks are as in the first example, where before the refused test could have used 14 against a start of 13. At 23:59:58 the helper waits for midnight and returns 0. The timed test then picks day 0, hour 1 instead of mixing a new hour with the old day.

Beyond the helper, each of the two tests has to move its hour read ahead of the tv_add_time click and use the helper's value. The existing comments about day items and the start time stay true and move with the code. The file's header comment describes how the tests reach the choosers, so it gains a sentence saying that the hour is read before the time chooser opens and why. All assertions stay as they are. The test pins down the same behaviour as before, but it no longer depends on when it runs.

@@ -4,7 +4,9 @@
  * acts in it, and replays its result into the terminal screen with handBack, because Robolectric
  * does not deliver results between activities by itself. The timed-charge test then starts the
  * charge and checks the Backend row's mode and time range. The other tests check a refused end
- * time and choosing the personal account over a company one.
+ * time and choosing the personal account over a company one. The time chooser takes its start
+ * from the clock when it opens, so the tests read the hour before opening it, and never in the
+ * last seconds of an hour, to keep their hour and the chooser's start in the same hour.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -79,6 +81,26 @@
 		popup.getContentView().findViewById(R.id.timepop_btnOk).performClick();
 	}
 
+	/**
+	 * The current hour, read once the clock is clear of the end of an hour, so that a time screen
+	 * opened right after it starts in that same hour.
+	 */
+	private static int steadyHour() {
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.MINUTE) == 59 && now.get(Calendar.SECOND) >= 50) {
+			// Too close to the next hour: waits for it, so the hour read here and the time screen's
+			// start cannot fall on two sides of the turn.
+			long left = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+			try {
+				Thread.sleep(left + 100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+		}
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+
 	@Test
 	public void aTimedChargeStartsForTheChosenTime() {
 		JSONObject user = CaptureActivityTest.richUser("13900001701");
@@ -91,12 +113,13 @@
 		handBack(details, opened, way);
 		assertEquals("启动定时充电", Ui.text(details.findViewById(R.id.btnCharge), R.id.new_button1));
 
+		// The hour is read before the time screen opens, so the screen's start lies in this hour.
+		int hour = steadyHour();
 		details.findViewById(R.id.tv_add_time).performClick();
 		opened = shadowOf(details).peekNextStartedActivity();
 		ChoiceTerminalTimeActivity time = Ui.follow(ChoiceTerminalTimeActivity.class);
 		// At hour 23 there is no later hour on day item 0, so day item 1 with hour 22 is picked;
 		// e.g. at hour 14 it picks day 0, hour 15.
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		time.findViewById(R.id.capture_timeset_end_layout).performClick();
 		pickTime(hour < 23 ? 0 : 1, hour < 23 ? hour + 1 : hour - 1);
 		time.findViewById(R.id.capture_timeset_confirm_button).findViewById(R.id.new_button1).performClick();
@@ -119,12 +142,14 @@
 	public void anEndAtTheStartTimeIsRefused() {
 		CaptureActivityTest.richUser("13900001702");
 		TerminalDetailsActivity details = terminal("1103001");
+		// The hour is read before the time screen opens, so the screen's start lies in this hour.
+		int hour = steadyHour();
 		details.findViewById(R.id.tv_add_time).performClick();
 		ChoiceTerminalTimeActivity time = Ui.follow(ChoiceTerminalTimeActivity.class);
 		time.findViewById(R.id.capture_timeset_end_layout).performClick();
 		// An end on day item 0 at the current hour equals the start, so confirming is refused with
 		// a toast and the screen stays open.
-		pickTime(0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		pickTime(0, hour);
 		time.findViewById(R.id.capture_timeset_confirm_button).findViewById(R.id.new_button1).performClick();
 		assertEquals("开始时间和结束时间不能相同", Ui.lastToast());
 		assertTrue(!time.isFinishing());
